The registros contábeis DAOs commit on every saveData and deleteData call. A screen that has to write or remove several records as one unit, such as the entries of one movement, can only loop over those calls. When one bean in the middle fails, the earlier ones are already committed and stay in the database, so the data ends up half written. We need a way to insert, update or delete a whole group of beans for a unit so that either all of them are written or none is. It should keep the same error codes and cause as the single-bean calls.

Today saveData stamps the unit on the bean when it is an IObjectIdentifier. It then calls save for action INCLUIR (2) or saveOrUpdateCopy otherwise, and commits the session at once. On a HibernateException it rolls back and throws SfingeApplicationException with 1304 for an insert or 1310 for an update, carrying the cause. deleteData deletes the session's own copy, got through saveOrUpdateCopy, and commits, or rolls back and throws 1309. Each call is its own transaction. That is exactly what the header comment promises, since these BOs never commit themselves.

The gap follows from that design. The commit sits inside the write method, so a caller has no way to widen the transaction. The BO cannot open a transaction around several calls, because the DAO commits behind it. Take three beans whose second is a duplicate key. Looping over saveData(bean, 2, 7) commits the first, rolls back and throws 1304 on the second, and never reaches the third. The first record stays, and the user sees an error for a group that is partly saved. With a group operation the same three beans give the same 1304 with the same cause, but the rollback also takes back the first bean, so nothing of the group stays.

One alternative would be a flag on saveData to skip the commit, with a separate commit method. That pushes transaction handling out to every BO, which this layer deliberately avoids, and it would put a new parameter on a method that subclasses and the test call with three arguments. Another would be compensating deletes after a failure, which is fragile and would need its own error handling. The simplest faithful shape is to keep one commit per public call and let one call take a collection.

So I pull the body of the write out of saveData into a private helper, grava. It stamps the unit and does save or saveOrUpdateCopy by action, without committing. I do the same for deletion with apaga, which deletes the session's copy of the bean. saveData and deleteData then wrap one helper call in the same try, commit, rollback and throw they have now, so their behaviour and codes are unchanged. Stamping the unit now happens inside the try rather than before it. That setter does not throw HibernateException, so nothing observable moves. The new saveAllData and deleteAllData wrap a loop over the collection in one try. They commit once after the last bean and roll back on the first failure with the same codes: 1304 or 1310 chosen by action, and 1309 for deletes. Because the cause is passed the same way, SfingeBusinessDAO.isUniqueError can still read a duplicate in a group.

I keep the code in the file's era: a raw Collection and an explicit Iterator rather than generics or an enhanced for. That matches Hibernate 2 and the rest of the class. The helpers declare SfingeHibernateException as well as HibernateException, because getHibernateSession is probably what raises the former. saveData already lets it propagate untouched, and the helpers do the same.

An empty collection deserves a decision. Committing would flush whatever else happens to be pending in the session, which the caller did not ask for. So both group methods return at once when the collection is empty, touching neither the session nor the transaction. A null collection simply fails on isEmpty, as any misuse would. I add no guard there, because that is not the point of this work.

The unit is stamped on every bean before its write, as today. In a failed group, beans after the failing one are left unstamped, and beans before it keep the unit even though their rows were rolled back. That is harmless, since the caller's beans are not persisted either way. After a rollback the session itself is probably reset or discarded by SfingeHibernateSession, as it already must be for the single-bean path. I rely on that rather than add handling of my own.

Besides the two public methods, the header comment gains a sentence naming the group calls and their all-or-none rule. Two imports from java.util are needed. deleteData's own comment stays true, because apaga still deletes the session's copy.

A test should pin down the rollback. Following the existing cases, it would save servidor("004", "Davi") for unit 7 and then call saveAllData for unit 7 with a fresh bean followed by servidor("004", "Duda"). The expected result is SfingeApplicationException with 1304, a cause that isUniqueError recognises, and no row for the fresh bean. A second case should check that a successful group writes every bean with the given unit. A third should check that an empty list neither throws nor commits.

@@ -2,7 +2,9 @@
  * Base of the registros contábeis DAOs. Unlike the BOs of the other areas, those of registros
  * contábeis do not commit: saveData and deleteData make their write durable themselves, rolling
  * back and raising SfingeApplicationException (1304 insert, 1310 update, 1309 delete, with the
- * cause, which SfingeBusinessDAO.isUniqueError can read) when it fails. The statics give the
+ * cause, which SfingeBusinessDAO.isUniqueError can read) when it fails. saveAllData and
+ * deleteAllData do the same for a group of beans in one transaction: all are written or, when
+ * one fails, none is. The statics give the
  * competência bounds of a year's cumulative reports (competência yyyyBB).
  */
 package br.gov.sc.tce.esfinge.model.application.hibernateDefault;
@@ -14,6 +16,9 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeHibernateSession;
 
 import net.sf.hibernate.HibernateException;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class AbstractDAO extends SfingeBusinessDAO {
 
@@ -30,18 +35,43 @@
 	/** Inserts (action 2) or updates (any other action) the bean under the unit, and commits. */
 	public void saveData(Object bean, int action, int identificadorUnidadeGestora)
 		throws SfingeApplicationException, SfingeHibernateException {
-		if (bean instanceof IObjectIdentifier)
-			((IObjectIdentifier) bean).setIdentificadorUnidadeGestora(identificadorUnidadeGestora);
 		try {
-			if (action == INCLUIR)
-				getHibernateSession().save(bean);
-			else
-				getHibernateSession().saveOrUpdateCopy(bean);
+			grava(bean, action, identificadorUnidadeGestora);
 			SfingeHibernateSession.commit(sessionId);
 		} catch (HibernateException e) {
 			SfingeHibernateSession.rollback(sessionId);
 			throw new SfingeApplicationException(action == INCLUIR ? 1304L : 1310L, e);
 		}
+	}
+
+	/**
+	 * Inserts (action 2) or updates (any other action) every bean of the collection under the
+	 * unit, and commits once: either all are written or, when one fails, none is. An empty
+	 * collection writes and commits nothing.
+	 */
+	public void saveAllData(Collection beans, int action, int identificadorUnidadeGestora)
+		throws SfingeApplicationException, SfingeHibernateException {
+		if (beans.isEmpty())
+			return;
+		try {
+			for (Iterator it = beans.iterator(); it.hasNext();)
+				grava(it.next(), action, identificadorUnidadeGestora);
+			SfingeHibernateSession.commit(sessionId);
+		} catch (HibernateException e) {
+			SfingeHibernateSession.rollback(sessionId);
+			throw new SfingeApplicationException(action == INCLUIR ? 1304L : 1310L, e);
+		}
+	}
+
+	/** Inserts or updates the bean under the unit, without committing. */
+	private void grava(Object bean, int action, int identificadorUnidadeGestora)
+		throws HibernateException, SfingeHibernateException {
+		if (bean instanceof IObjectIdentifier)
+			((IObjectIdentifier) bean).setIdentificadorUnidadeGestora(identificadorUnidadeGestora);
+		if (action == INCLUIR)
+			getHibernateSession().save(bean);
+		else
+			getHibernateSession().saveOrUpdateCopy(bean);
 	}
 
 	/**
@@ -51,12 +81,35 @@
 	public void deleteData(Object bean, int identificadorUnidadeGestora)
 		throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			getHibernateSession().delete(getHibernateSession().saveOrUpdateCopy(bean));
+			apaga(bean);
 			SfingeHibernateSession.commit(sessionId);
 		} catch (HibernateException e) {
 			SfingeHibernateSession.rollback(sessionId);
 			throw new SfingeApplicationException(1309L, e);
 		}
+	}
+
+	/**
+	 * Deletes every bean of the collection, as deleteData does, and commits once: either all go
+	 * or, when one fails, none does. An empty collection deletes and commits nothing.
+	 */
+	public void deleteAllData(Collection beans, int identificadorUnidadeGestora)
+		throws SfingeApplicationException, SfingeHibernateException {
+		if (beans.isEmpty())
+			return;
+		try {
+			for (Iterator it = beans.iterator(); it.hasNext();)
+				apaga(it.next());
+			SfingeHibernateSession.commit(sessionId);
+		} catch (HibernateException e) {
+			SfingeHibernateSession.rollback(sessionId);
+			throw new SfingeApplicationException(1309L, e);
+		}
+	}
+
+	/** Deletes the session's own copy of the bean, without committing. */
+	private void apaga(Object bean) throws HibernateException, SfingeHibernateException {
+		getHibernateSession().delete(getHibernateSession().saveOrUpdateCopy(bean));
 	}
 
 	/** The year's first competência: 201203 gives 201201. */
